Photos in the gallery section are cropped to fit their cells, and tapping one does nothing, so a user cannot get to the whole picture. Let the calling screen optionally react to a tap on a photo, accessibly. Callers that don't ask for this must see no difference.

GalleryItemSection takes only the list of URLs, and each cell is a plain AsyncImage, 104dp tall, with ContentScale.Crop. A tall portrait photo therefore loses its top and bottom, and nothing in the cell handles a tap. The caller has no way to add that handling either, because the images are created inside the grid and no parameter reaches them.

I want an optional onPhotoClick callback that defaults to null. The section should not open a viewer itself, since that would tie a layout piece to navigation, which probably belongs to the screen. The callback receives the URL exactly as it stands in gallery, not the result of MediaUrlHelper.absolute, so the caller can match it against its own list. A caller that loads the full picture probably has to resolve the URL the same way. If the same URL occurs twice, both cells report the same value, which is enough for opening that picture.

The clickable modifier has to come after clip, so that the press indication stays inside the rounded corners. It should be applied only when a callback exists; otherwise screen readers would announce an action that does nothing. A null contentDescription suits a decorative image, but a tappable one needs a name, so the cell gets the description "Gallery photo" and the click label "Open photo" in that case only. The comment about missing descriptions has to follow. The grid's userScrollEnabled = false concerns scrolling, so it does not block taps.

Take gallery = listOf("/media/a.jpg", "/media/b.jpg"). At present a tap on the second cell has no effect. With a callback passed, the same tap calls it once with "/media/b.jpg". With no callback, the cell still has a null description and no click action. An empty list shows the placeholder text in either case, and the callback is never called. A Compose test should pin down the reported URL and the absence of a click action by default.

@@ -5,6 +5,7 @@
  */
 package com.qualeno.messenger.ui.services
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,11 @@
 import com.qualeno.messenger.data.MediaUrlHelper
 
 @Composable
-internal fun LazyItemScope.GalleryItemSection(gallery: List<String>) {
+internal fun LazyItemScope.GalleryItemSection(
+    gallery: List<String>,
+    // Called with the tapped photo's URL as it stands in gallery. Null leaves the photos inert.
+    onPhotoClick: ((String) -> Unit)? = null,
+) {
     // An empty list never reaches the grid, so the grid always has at least one cell.
     if (gallery.isEmpty()) {
         Text(
@@ -49,15 +54,23 @@
             userScrollEnabled = false,
         ) {
             // Each cell fills its column width at 104dp tall and is cropped into rounded corners.
-            // The cells have no content description.
+            // The cells have a content description only when they can be tapped.
             items(gallery) { url ->
                 AsyncImage(
                     model = MediaUrlHelper.absolute(url),
-                    contentDescription = null,
+                    contentDescription = if (onPhotoClick != null) "Gallery photo" else null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(104.dp)
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(RoundedCornerShape(10.dp))
+                        // After clip, so the press indication keeps the rounded corners
+                        .then(
+                            if (onPhotoClick != null) {
+                                Modifier.clickable(onClickLabel = "Open photo") { onPhotoClick(url) }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     contentScale = ContentScale.Crop,
                 )
             }
